Opening a user card means building its argument Bundle by hand under four string keys that only this fragment knows. If a caller misspells or omits "targetUid", the field silently reads as 0 and the card starts loading uid 0 instead of closing. Callers should have one supported way to create a card that always puts the right keys with the right types. A card whose arguments carry no target uid should remove itself just as a card with no arguments does. Existing Bundles built with today's keys must keep working unchanged.

Today `onViewCreated` pulls four values out of `getArguments()`: `getLong("targetUid")`, `getInt("source")`, `getLong("rid")` and `getLong("startTime")`. Only the case of no Bundle at all is handled: `ActivityUtils.removeFragment(this)` runs and the method returns. The comment beside it already says the weak spot out loud: when a key is absent from the Bundle, its field reads as 0. That is harmless for `rid` and `startTime`, but it is not harmless for `targetUid`, because the very next thing the method does after setting the backgrounds is `loadUserInfo(targetUid)`.

The keys exist only as string literals inside this method. Callers do things like `new UserInfoCardFragment()` and then have to assemble the Bundle themselves with exactly these names and types. Nothing in the type system ties a caller's `putLong("targetUid", ...)` to this `getLong("targetUid")`. A typo, or a `putInt` where a long is expected, gives no error at build time. At run time it just yields 0.

Take a Bundle that holds only `source = 2`, for instance one where the caller forgot the uid. Under the present lines `getArguments()` is non-null, so `targetUid` becomes 0, `source` 2, `rid` 0 and `startTime` 0, and the presenter is asked to load uid 0. The `hideActions` comment mentions negative uids and failed loads. Uid 0 is not negative, so the card probably goes through a failed network load before it ends up as an empty card with its actions hidden. The user sees a blank card for nobody instead of no card.

I want two things, and both serve the same goal of making the arguments reliable. First, a static factory that is the supported way to create the card and writes every key with the type `onViewCreated` reads. Second, the card should treat a Bundle without a target uid the same as no Bundle, because in both cases there is nobody to show.

I consider just replacing the literals with constants and leaving callers to use them. That fixes misspellings but not type mismatches, and callers still repeat the same five lines of Bundle assembly. A factory fixes both. I still expose the key constants as `public static final` fields, since code that already builds Bundles, or tests, may want to refer to them rather than to copies of the literals. Their values stay exactly "targetUid", "source", "rid" and "startTime". Bundles built today, and any saved fragment state that holds them, keep resolving the same way.

For the factory I provide `newInstance(long targetUid, int source, long rid, long startTime)`, which puts all four values and calls `setArguments`. I also provide a shorter `newInstance(long targetUid, int source)` that delegates with `0L` for `rid` and `startTime`. The short form is not a padding overload. Today a caller with no rid or start time simply leaves those keys out and they read as 0, so the short form gives exactly that result while making it explicit. `ReportClickListener` copies `fragment.rid` and `fragment.startTime` into a report, so the longer form's javadoc points callers who know those values toward it.

For the validation I move the argument reading into a small private `readArguments(Bundle)`. It returns false when the Bundle is null or `!args.containsKey(ARG_TARGET_UID)`, and otherwise it sets the four fields and returns true. In that false case the fields are left untouched. `onViewCreated` then becomes a single `if (!readArguments(getArguments()))` that removes the card and returns. Splitting it out keeps the "what counts as usable arguments" rule in one place next to the keys.

I only require `targetUid`. The other three keys keep their current lenient behaviour of reading as 0 when absent, since existing callers plausibly rely on that, for example callers that never had a room context. Making `source` mandatory would change behaviour for them without any sign that 0 is wrong.

With the Bundle from before, holding only `source = 2`, the new lines see no `targetUid` key, `readArguments` returns false, and the card removes itself without calling `loadUserInfo`. Now take a Bundle `{targetUid = 42, source = 3}`. Before and after, the fields come out as 42, 3, 0, 0 and `loadUserInfo(42)` runs, so well-formed callers see no difference. `newInstance(42, 3)` produces a Bundle that yields exactly those fields.

`containsKey` checks only presence, not type. If a caller still writes `putInt("targetUid", 42)` by hand, the key is present, and `getLong` on an int value logs a warning and returns 0. So such a Bundle would still load uid 0, exactly as today. That case is the reason the factory exists. Routing callers through `newInstance`, which always uses `putLong`, closes it. I do not try to coerce mismatched types in `readArguments`, because that would quietly bless the hand-built path I want callers to leave.

Nothing outside argument handling moves. The backgrounds that depend on `isDarkTheme` are still set only after the arguments are read, and loading still starts after them. The existing comment saying all four fields are set by then stays true, because we only reach that point when `readArguments` returned true. The early-return comment needs rewording to describe the new rule. I also extend the class header comment so it names the factory and says that a Bundle without a target uid removes the card. The public fields `targetUid`, `source`, `rid` and `startTime` keep their names and types, so `ReportClickListener` and the binder compile as before. The public no-argument constructor that `NewFriendFragment` uses remains available. That caller should later move to `newInstance`, but it does not have to.

The one change a caller can notice is the removal of a card whose Bundle lacks `targetUid`. Before, that card tried to load uid 0. Nobody can legitimately want that, and the task states it explicitly.

A test should pin down several things. `newInstance(42, 3, 7, 1000)` must yield arguments where `getLong("targetUid")` is 42, `getInt("source")` is 3, `getLong("rid")` is 7 and `getLong("startTime")` is 1000. The two-argument form must give 0 for `rid` and `startTime`. A hand-built Bundle with today's literal keys must still populate the fields identically. Finally, a Bundle containing only `source` must lead to `removeFragment` and no `loadUserInfo` call, the same as a null Bundle.

@@ -4,6 +4,8 @@
  * and switch which actions are visible. UserInfoCardFragmentBinder fills the view fields and
  * routes taps to onViewClick or to the More popup. isFriend and isBlack hold the last state the
  * presenter reported; popup holds the open More popup so any tap or teardown can close it.
+ * newInstance builds the arguments under the keys onViewCreated reads; a card whose arguments
+ * carry no target uid removes itself instead of loading uid 0.
  */
 package user.infocard;
 
@@ -30,6 +32,15 @@
 
 public class UserInfoCardFragment extends BaseFragment implements UserInfoView {
 
+    /**
+     * Argument keys read in onViewCreated. Callers should build the Bundle through newInstance
+     * rather than spelling these out, since a mistyped key or value type silently reads as 0.
+     */
+    public static final String ARG_TARGET_UID = "targetUid";
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_RID = "rid";
+    public static final String ARG_START_TIME = "startTime";
+
     public ImageView addFriendView;
 
     public ImageView sendMsgView;
@@ -70,17 +81,36 @@
         return new UserInfoPresenterImpl(this);
     }
 
+    /**
+     * Creates a card for targetUid opened from source, with rid and startTime set as well.
+     * ReportClickListener passes rid and startTime on to a report, so callers that know them
+     * should use this form.
+     */
+    public static UserInfoCardFragment newInstance(long targetUid, int source, long rid, long startTime) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TARGET_UID, targetUid);
+        args.putInt(ARG_SOURCE, source);
+        args.putLong(ARG_RID, rid);
+        args.putLong(ARG_START_TIME, startTime);
+        UserInfoCardFragment fragment = new UserInfoCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a card when no rid or startTime is known; both read as 0, exactly as when their
+     * keys are left out of the Bundle.
+     */
+    public static UserInfoCardFragment newInstance(long targetUid, int source) {
+        return newInstance(targetUid, source, 0L, 0L);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When there are no arguments the card removes itself and never loads. When a key is
-        // absent from the Bundle, its field reads as 0.
-        if (getArguments() != null) {
-            targetUid = getArguments().getLong("targetUid");
-            source = getArguments().getInt("source");
-            rid = getArguments().getLong("rid");
-            startTime = getArguments().getLong("startTime");
-        } else {
+        // When there are no arguments, or they carry no target uid, the card removes itself and
+        // never loads. Any other key absent from the Bundle reads as 0.
+        if (!readArguments(getArguments())) {
             ActivityUtils.removeFragment(this);
             return;
         }
@@ -89,6 +119,21 @@
         rootLayout.setBackgroundResource(isDarkTheme ? R.color.color_transparent50 : R.color.color_transparent70);
         cardLayout.setBackgroundResource(isDarkTheme ? R.drawable.shape_color_ffffff_radius_8 : R.drawable.shape_color_ff000000_radius_8);
         ((UserInfoPresenter) presenter).loadUserInfo(targetUid);
+    }
+
+    /**
+     * Copies the arguments into the four fields. Returns false, leaving the fields untouched, when
+     * there are no arguments or they carry no target uid; the card then has nobody to load.
+     */
+    private boolean readArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TARGET_UID)) {
+            return false;
+        }
+        targetUid = args.getLong(ARG_TARGET_UID);
+        source = args.getInt(ARG_SOURCE);
+        rid = args.getLong(ARG_RID);
+        startTime = args.getLong(ARG_START_TIME);
+        return true;
     }
 
     @Override
